drawCircle does not reliably produce the filled disc that its name and the class comment promise. It samples points on half-block rings at half-radian angle steps and floors the results. Which positions end up set is therefore hard to predict, and the shape is lopsided: radius 1 sets the centre and the position one step toward negative z, and nothing on the other side. Structure code that builds platforms or clears round areas needs an exact, symmetric disc. It also needs a way to place only the disc's rim, and a way to count what already occupies a disc before building there, the same way boxes can already be counted.

Today drawCircle walks ringRadius from 0 in steps of 0.5 while it stays below radius. For each ring it walks angle from 0 in steps of 0.5 while angle stays below 2π·ringRadius. It places a block at floor(x + sin(angle)·ringRadius), floor(z + cos(angle)·ringRadius). Three things go wrong. The floor pulls every negative fraction a whole position toward negative x or z, so the result is not symmetric. The angle bound grows with the ring, so the larger rings go round several times at phases set by the 0.5-radian step. And no position is ever tested directly, so nothing ensures the disc is solid.

Take radius 1, which yields only the 0.5 ring. The angles are 0, 0.5, … 3.0. The sines are all non-negative, so x never moves. The cosines run from 1 down to about −0.99. Halved and floored, the first four give z and the last three (cos·0.5 ≈ −0.21, −0.40, −0.49) give z−1. The "circle" of radius 1 is the two positions (x,z) and (x,z−1). That is not a disc around the centre in any useful sense.

The fix I want is to stop sampling angles and test positions. For every integer offset dx, dz in −radius..radius, a position belongs to the disc when dx·dx + dz·dz < radius·radius + radius. This is the integer form of "within roughly radius + ½ of the centre". It gives the familiar rounded shapes and is exactly symmetric in all four quadrants. Radius 1 gives the centre and its four horizontal neighbours (the diagonal has 2, not below 2). Radius 2 gives the 5x5 square without its four corners, 21 positions, since (2,1) has 5 < 6 but (2,2) has 8. Radius 3 gives 37.

I did consider a plain strict dx² + dz² < radius². It makes radius 1 the centre alone and radius 2 and 3 plain squares, which reads badly for the small discs these helpers are used for. A tolerance with a fractional half would also work, but it brings floats back for no gain. The radius² + radius bound stays in int arithmetic and still leaves radius 0 empty, since 0 < 0 is false.

Radius 0 matters because a test draws a radius-0 circle and then expects zero blocks in the box around it. With the new rule the loops run over the single offset (0,0) and the membership test rejects it, so nothing is placed. Negative radii make the loops run zero times. I still make the shared membership test return false for radius ≤ 0 so it is safe on its own. The other test call, radius 3 at (30,100,0), only checks the true return, and that stays.

The membership rule goes into one private static helper, isInDisc. Every disc operation then agrees on exactly which positions form the disc. That is the point of adding the counting helper next to it. A caller that counts a disc before filling it must count the same positions that drawCircle will set, or the check is meaningless.

The counting helper mirrors getBlocksInArea. It counts positions that are not air, using the same world.func_175623_d call, but only those inside the disc on layer y. A freshly drawn radius-2 disc on empty ground counts 21, and an empty area counts 0. It takes no Block, matching the other counting helpers that report occupancy rather than a specific block.

The rim helper, drawRing, places only the disc positions that have at least one of their four horizontal neighbours outside the disc. Reusing isInDisc for the neighbours keeps the outline consistent with the filled shape, with no second radius formula to drift. For radius 2 the interior is the 3x3 square: (1,1) has neighbours (2,1) and (1,2) at 5 < 6, both inside. So the rim is the other 12 positions. For radius 1 the centre's four neighbours are all inside, so the rim is just those four.

drawCircle keeps its name, parameter order and boolean result, so every existing caller compiles unchanged and still receives true. The only difference a caller sees is which positions get set. I think that is the wanted difference, since the old set was an accident of sampling. I rewrite the method's comment to state the rule and the examples. I also adjust the class comment, which mentions filled discs, so that it covers outlines and counting as well.

I leave drawLine and getBlocksInLine alone. They have their own oddities, but they belong to a different shape. Existing callers and a test pin their current results, so touching them here would mix two purposes.

A test should pin the exact position counts: 0 for radius 0, 5 for radius 1, 21 for radius 2, 37 for radius 3, counted with the new counting helper and cross-checked with getBlocksInArea over a surrounding box. It should check symmetry by probing (x+1,z) and (x−1,z) for radius 1. It should check that drawRing at radius 2 leaves the centre as air while the counting helper reports 12. And it should check that a disc drawn at one y leaves y+1 and y−1 untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that place blocks into a World or count positions in it, over inclusive boxes,
- * stepped lines, filled discs or the six face neighbours of one position. The class has no fields,
- * and the placing helpers always return true.
+ * stepped lines, filled or outlined discs on one layer, or the six face neighbours of one position.
+ * All disc helpers share one membership rule, so counting a disc sees exactly the positions that
+ * drawing it would set. The class has no fields, and the placing helpers always return true.
  */
 package core;
 
@@ -50,11 +51,30 @@
 	}
     
 	public static boolean drawCircle(World world, Block block, int radius, int x, int y, int z) {
-		// Rings step by 0.5 below radius, and each ring samples angles from 0 up to 2π·ringRadius
-		// in 0.5-radian steps. Ring 0 places nothing, so radius 1 yields only the 0.5 ring.
-		for(float ringRadius = 0; ringRadius < radius; ringRadius+=0.5) {
-			for(float angle = 0; angle < 2*Math.PI*ringRadius; angle+=0.5) {
-				world.func_175656_a(new BlockPos((int)Math.floor(x+Math.sin(angle)*ringRadius), y, (int)Math.floor(z+Math.cos(angle)*ringRadius)), block.func_176223_P());
+		// Fills every position on layer y whose offset (dx, dz) from the centre satisfies
+		// dx*dx + dz*dz < radius*radius + radius, so the disc is solid and symmetric. Radius 0 or
+		// below places nothing, radius 1 places the centre and its four horizontal neighbours,
+		// and radius 2 places the 5x5 square without its corners, 21 positions.
+		for(int dx = -radius; dx <= radius; dx++) {
+			for(int dz = -radius; dz <= radius; dz++) {
+				if(isInDisc(dx, dz, radius))
+					world.func_175656_a(new BlockPos(x+dx, y, z+dz), block.func_176223_P());
+			}
+		}
+		return true;
+	}
+	
+	public static boolean drawRing(World world, Block block, int radius, int x, int y, int z) {
+		// Places only the outline of the disc drawCircle fills: the disc positions that have at
+		// least one of their four horizontal neighbours outside it. Radius 1 gives the four
+		// neighbours of the centre, and radius 2 leaves out the 3x3 square in the middle.
+		for(int dx = -radius; dx <= radius; dx++) {
+			for(int dz = -radius; dz <= radius; dz++) {
+				if(!isInDisc(dx, dz, radius))
+					continue;
+				if(isInDisc(dx+1, dz, radius) && isInDisc(dx-1, dz, radius) && isInDisc(dx, dz+1, radius) && isInDisc(dx, dz-1, radius))
+					continue;
+				world.func_175656_a(new BlockPos(x+dx, y, z+dz), block.func_176223_P());
 			}
 		}
 		return true;
@@ -71,6 +91,18 @@
 			}
 		}
     	return blocks;
+	}
+	public static int getBlocksInCircle(World world, int radius, int x, int y, int z) {
+		// Counts the non-air positions in the same disc drawCircle fills on layer y, so a freshly
+		// drawn disc of radius 2 counts 21 and radius 0 or below always counts 0.
+		int blocks = 0;
+		for(int dx = -radius; dx <= radius; dx++) {
+			for(int dz = -radius; dz <= radius; dz++) {
+				if(isInDisc(dx, dz, radius) && !world.func_175623_d(new BlockPos(x+dx, y, z+dz)))
+					blocks++;
+			}
+		}
+		return blocks;
 	}
 	public static int getBlocksInLine(World world, int x1, int y1, int z1, int x2, int y2, int z2) {
 		int blocks = 0;
@@ -115,4 +147,10 @@
 			blocks++;
 		return blocks;
 	}
+	
+	private static boolean isInDisc(int dx, int dz, int radius) {
+		// Shared disc rule for drawCircle, drawRing and getBlocksInCircle. A radius of 0 or below
+		// contains no position.
+		return radius > 0 && dx*dx + dz*dz < radius*radius + radius;
+	}
 }
